A log call that passes a logtype marks every later entry from the same DLLoggerToDebug with that logtype, including plain messages and errors that have nothing to do with it. Meanwhile logTrace entries arrive without the tag, interactId, pageId or custom fields, so they cannot be matched to the interaction they belong to.

A logtype or attachment given to one call should describe that entry alone, and a logtype set as a common field should remain the default. Trace entries should carry the common fields too. Since errors will no longer pick up a leftover logtype, callers need a way to give an error its own.

The class keeps one map, mData, for the common fields, and the logging methods also use it as scratch space. The d method with a message, the d method with a logType and the e method all put attachment into mData, copy the whole map and send the copy. The two-argument d additionally puts logtype into mData. The copy protects mData from whatever the logger adds, but nothing protects it from the class's own writes.

The attachment write is untidy but harmless, because each of those methods overwrites attachment before it copies. The logtype write is the real fault. Only the two-argument d sets it, and neither the one-argument d nor e clears or replaces it, so the last logtype stays on everything that follows. The comment in the method says as much, which makes it known behaviour, but it still produces misleading entries.

Take a logger whose tag is "Player" with no other common fields. After d("join", "start"), a call to e("read", ex) today sends tag=Player, logtype=join, attachment=read. A read failure is thus filed as a join event, and anyone filtering by logtype counts it there. With the new code the same call sends tag=Player and attachment=read, with no logtype, because join only ever lived in the entry of the first call.

logTrace has the opposite weakness. It starts from an empty HashMap and fills in logtype, message and attachment, so it leaks nothing but also carries nothing. The event name is still TAG, yet the tag field, interactId, pageId and custom keys are all missing. With interactId set to "42", logTrace("volume", "0.5") today sends logtype=volume, attachment=0.5 and the stack under message. Afterwards it sends those three plus tag and interactId=42, which lets a trace be lined up with the ordinary entries around it.

Both problems come from the same missing distinction between fields that belong to the logger and fields that belong to one entry. I want a single place that builds an entry: newEntry copies mData and then writes the values of the call into the copy. Every sending method goes through it, logTrace included, and no logging method writes to mData any more. Only the add methods and the constructors then decide what is common.

A smaller remedy would be to remove logtype from mData after sending, or at the start of the one-argument d and of e. I reject that because it would also wipe a logtype that somebody deliberately set through addCommon. That case is already damaged today: after addCommon("logtype", "game"), one call of d("join", "x") replaces game with join for good. When the value of the call goes into the copy instead, that single entry says join and the next plain d says game again. The override order falls out of writing the call's values after the copy is made.

Closing the leak takes away the only way an error could have a logtype that differs from the common one, accidental as that was. So I add an e overload taking logType, message and the Throwable. It cannot be confused with the existing two-argument e, since the argument counts differ, and a call such as e("read", e) in the input stream wrapper keeps resolving as it does now. Both overloads share sendException, so the XesLog line with its stack trace text and the report to log2HuatuoException are written once and stay in their present order.

I build the entry in two overloads of newEntry rather than one that skips a null logType. Today d(null, "x") sends the key logtype with a null value, whereas a plain d on a fresh logger sends no such key. A single method with a null check would merge these cases. With two overloads, the one taking a logType always writes the key, and the one without never touches it, so whoever passes a null logType still gets the same entry.

In logTrace the stack must still be captured inside logTrace itself. If I moved new Exception() into a helper, the first frame would become that helper and every trace would shift by one. Calling newEntry first is safe, because it has returned before the exception is created. One precedence point remains: a custom common field named message would now reach a trace, but logTrace writes its stack under message after the copy, so the stack wins.

There is a side benefit for threads. Logging currently mutates a plain HashMap, mData, on every d or e call, and a logger may well be used from both a reading thread and the main thread. After this, concurrent log calls only read mData. I do not claim the class becomes thread safe, since addCommon and its siblings still write without a lock; that is a separate question and I leave it alone.

The visible consequences need stating in the comments. The header says that logtype stays for later calls and that logTrace sends only three fields, and neither will be true, so I rewrite that passage. addCommon gets a short description of what common means, including the precedence of a call's own values. Code that depends on a sticky logtype can set it there. The word interaction pager, for instance, calls d(TAG, ...) with the tag as logtype, and I still have to check whether any reader of the logs expects that value on its later plain messages. Trace entries also grow by the common fields, which is probably acceptable to log2Huatuo because d already sends it the same keys.

A test should use a recording ILiveLogger that keeps the maps it receives. It should pin that a plain d and a plain e after d("join", "start") carry no logtype, that a logtype set through addCommon comes back after a call that overrides it, and that the new e overload sends its own logtype and leaves none behind. For logTrace it should check that interactId and tag are present, that attachment is the message passed in, and that the text under message still names logTrace. A last case should let the fake logger add a key to the received map and assert that the next entry lacks it.

@@ -1,9 +1,9 @@
 /*
  * Builds tagged debug entries on top of an ILiveLogger. A mutable map holds the common fields
- * (tag, interactId, pageId and any custom keys). Each d or e call writes attachment into that map
- * and then sends a copy, so fields the logger adds to the copy do not build up here. Values
- * written into the shared map, such as logtype and attachment, stay there for later calls.
- * logTrace instead sends a new map holding only logtype, message and attachment.
+ * (tag, interactId, pageId and any custom keys). Every log call, logTrace included, sends a fresh
+ * copy of that map with its own attachment and, where one is given, its own logtype. The values
+ * of a single call go into the copy only, so neither they nor any fields the logger adds to the
+ * copy show up in later entries. logTrace also sends the call stack as message.
  */
 package com.evrirex.base.live.framework.livelogger;
 
@@ -18,6 +18,10 @@
     public static final String interactId = "interactId";
     public static final String pageId = "pageId";
     private ILiveLogger mDLLogger;
+    /**
+     * Common fields only. The log methods read this map and never write to it; what belongs to a
+     * single entry goes into the copy made by newEntry.
+     */
     private Map<String, String> mData = new HashMap<>();
     private String TAG;
 
@@ -60,39 +64,43 @@
         mData.put(this.pageId, pageId);
     }
 
+    /**
+     * Sets a field that every later entry carries, traces and errors included. A logtype set here
+     * is the default: a call that passes its own logtype overrides it for that one entry.
+     */
     public void addCommon(String key, String value) {
         mData.put(key, value);
     }
 
     public void d(String message) {
-        mData.put("attachment", message);
-        Map map = new HashMap<>();
-        map.putAll(mData);
-        mDLLogger.log2Huatuo(TAG, map);
+        mDLLogger.log2Huatuo(TAG, newEntry(message));
     }
 
     public void e(String message, Throwable e) {
+        sendException(newEntry(message), message, e);
+    }
+
+    /**
+     * Reports an error with a logtype of its own. The logtype applies to this entry only.
+     */
+    public void e(String logType, String message, Throwable e) {
+        sendException(newEntry(logType, message), message, e);
+    }
+
+    private void sendException(Map entry, String message, Throwable e) {
         // Errors also go to XesLog with the full stack trace before they are reported to the
         // logger.
         XesLog.e(TAG, message, Log.getStackTraceString(e));
-        mData.put("attachment", message);
-        Map map = new HashMap<>();
-        map.putAll(mData);
-        mDLLogger.log2HuatuoException(TAG, map, e);
+        mDLLogger.log2HuatuoException(TAG, entry, e);
     }
 
     public void d(String logType, String message) {
-        // This logtype stays in the shared map, so a later d(message) call still carries it.
-        mData.put("logtype", logType);
-        mData.put("attachment", message);
-        Map map = new HashMap<>();
-        map.putAll(mData);
-        mDLLogger.log2Huatuo(TAG, map);
+        // This logtype belongs to this entry only, a later d(message) call does not carry it.
+        mDLLogger.log2Huatuo(TAG, newEntry(logType, message));
     }
 
     public void logTrace(String logType, String message) {
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("logtype", logType);
+        Map<String, String> map1 = newEntry(logType, message);
         StackTraceElement[] sts = new Exception().getStackTrace();
         String s;
         if (sts.length > 5) {
@@ -108,7 +116,25 @@
             s = Log.getStackTraceString(new Exception());
         }
         map1.put("message", "" + s);
-        map1.put("attachment", message);
         mDLLogger.log2Huatuo(TAG, map1);
     }
+
+    /**
+     * Copies the common fields into a new map and adds the attachment of one entry. The caller
+     * and the logger may change the result freely.
+     */
+    private Map<String, String> newEntry(String message) {
+        Map<String, String> entry = new HashMap<>(mData);
+        entry.put("attachment", message);
+        return entry;
+    }
+
+    /**
+     * Same as above, with a logtype that overrides a common one for this entry.
+     */
+    private Map<String, String> newEntry(String logType, String message) {
+        Map<String, String> entry = newEntry(message);
+        entry.put("logtype", logType);
+        return entry;
+    }
 }
